The channel sort page test tries only one gesture: 综艺 dragged back onto 明星. Nothing checks a channel dragged towards the end, a channel dropped where it was picked up, or the rule that the first channel keeps its place, which today is only a remark in a comment. A sort page that let 推荐 be moved would still pass. Cover these cases through the real pages, each checked in the tabs after confirming and again after a restart, and keep the existing case as strict as it is now.

The present test method does everything in one run. It restarts the app, opens the recreation page, checks that the tabs read 推荐, 明星, 综艺, fetches the channels, opens the sort page, performs one drag, confirms with `right_btn`, checks the tabs, restarts and checks them again. It is a good end-to-end path, but the gesture is welded into it: `second` is always 明星, `last` is always 综艺, and `from` and `to` are the parents of exactly those two views.

The gap shows best in the comment above the gesture, which says that the first channel stays first. The drag that follows never puts that to the test. 综艺 goes from the third place to the second, so 推荐 is neither held nor used as a target. The expected list does begin with 推荐, but it would do so on a page with no rule about the first place at all. The statement is a remark, not a check.

The direction is one-sided as well. Moving an item backwards and moving it forwards are usually different cases in a reordering grid, because the items in between shift the opposite way and the target index is counted differently. With only 综艺 onto 明星 exercised, an off-by-one in the forward case would go unnoticed. I also want the smallest gesture of all, a channel held and dropped on its own place, since that should leave the order alone.

The simplest way to add these would be to copy the method four times and change the names. I don't want that: the fetch through `requestByType` and the touch sequence are the delicate parts, and five copies of them would drift apart. Splitting the existing body where it already has natural seams keeps those lines as they stand and gives each step a name. So `startApp` ends after the first check of the tabs, `openSort` ends once the sort page shows 推荐, `drag` takes the name of the held channel and the name of the target, and `checkOrderAfterDrag` strings them together with the confirmation and the restart.

I considered a parameterized runner, but the class runs with `RobolectricTestRunner`, and changing the runner for a handful of cases is a bigger step than the cases deserve. Separate test methods also have names that say which rule broke. Each of them is then a single call with a held channel, a target and the order that should come out.

Taking the existing case as an example, the present lines look up 明星 and 综艺, drag the latter onto the former, and expect 推荐, 综艺, 明星 before and after the restart. Under the new lines `checkOrderAfterDrag` receives 综艺, 明星 and that same list. `drag` resolves `from` to the parent of the 综艺 text and `to` to the parent of the 明星 text, so the gesture is the same and both assertions compare against the same three names. Nothing in that case becomes weaker, and its method name stays.

For the forward case the arguments are 明星 and 综艺. Today there is no way to express this without rewriting the method. With the new lines `from` is the second item and `to` is the third, and the expected order is again 推荐, 综艺, 明星. With three channels and a fixed first one, both directions must end in the same swap, which makes this a neat cross-check of the two index paths.

The fixed place needs two cases, since holding the first channel and dropping something onto it are probably guarded in different places. 推荐 dragged onto 综艺 must leave 推荐, 明星, 综艺, and so must 明星 dragged onto 推荐. I choose 明星 for the second one on purpose. 综艺 would probably cross 明星 on its way to the front, and a legitimate swap there would blur what the test says about the first place. I take the rule itself from the existing comment; whether the page honours it on both sides is exactly what running these cases has to confirm.

Cases that expect no change carry a risk: they also pass if the gesture never reaches the grid. Sharing `drag` with the two cases that do expect a swap is what covers this. The hold, built from the tap and long press timeouts plus 100, and the drop are the same lines for all five cases, so if the gesture stopped working the two swap cases would fail. That is another reason not to write a separate, simpler gesture for the cases where nothing moves.

The wait after the restart needs a small adjustment. At present it waits for 明星, which is the last tab of the only order expected. With other orders the last tab can be 综艺, so I wait for the last name in `order` instead. For the existing case that still gives 明星, and for the unchanged orders it gives 综艺, which matches what `startApp` waits for on a first start. The comparison of the complete list follows in either case, so a missing or extra tab still fails.

Every case has to begin from the server's order, or an earlier swap would leak into the next one. `startApp` asserts 推荐, 明星, 综艺 before anything else happens, so a leftover order would fail there, at the start, and not as a puzzling result at the end. Clearing the stored order between methods is probably already taken care of by the class's clean-up, and this assertion is what would show it if it weren't.

What the tests should pin down, then, is the complete list of tabs and not only its first entry, both right after confirming and after `Tasks.restart()`. Checking after the restart matters even when the order is unchanged, because confirming may store the list anyway, and a wrong list could be stored while the open page still looks right. The class comment should also name the fixed first channel, since that is now something the class checks. The page itself needs no change for this, unless one of the new cases turns up a fault.

@@ -40,7 +40,8 @@
 
 /**
  * The channel sort page, as the recreation page hands it its channels: a channel dragged to
- * another place gives the tabs that order, and a new start keeps it.
+ * another place gives the tabs that order, and a new start keeps it. The first channel is fixed:
+ * it cannot be dragged away, and no other channel takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDragActivityTest {
@@ -77,15 +78,20 @@
 		root.draw(new Canvas(bitmap));
 	}
 
-	@Test
-	public void newOrderOfChannelsSurvivesARestart() throws Exception {
-		// the app starts as a new process, with this run's preference store, which the restart below reopens
+	/**
+	 * Starts the app as a new process, with this run's preference store, which a later restart
+	 * reopens, and opens the recreation page; its tabs have the order of the server.
+	 */
+	private static RecreationActivity startApp() throws Exception {
 		Tasks.restart();
 		RecreationActivity recreation = open(RecreationActivity.class, null);
 		waitForText(recreation.getWindow().getDecorView(), "综艺");
 		assertEquals(List.of("推荐", "明星", "综艺"), tabs(recreation));
+		return recreation;
+	}
 
-		// the sort page gets the channels the recreation page shows, from the server
+	/** Opens the sort page with the channels the recreation page shows, from the server. */
+	private static ChannelDragActivity openSort(RecreationActivity recreation) throws Exception {
 		CategoryListResult[] channels = new CategoryListResult[1];
 		AppManager.getInstance().getSettingManager().getStorage().requestByType(0, new ServiceListener() {
 			public void onAction(ActionTypes type, Object extra) { }
@@ -96,15 +102,19 @@
 		ChannelDragActivity.start(recreation, new ArrayList<ChannelItem>(channels[0].channels), 1);
 		Intent intent = shadowOf(recreation).getNextStartedActivity();
 		ChannelDragActivity sort = open(ChannelDragActivity.class, intent);
+		waitForText(sort.getWindow().getDecorView(), "推荐");
+		return sort;
+	}
+
+	/** A long press on the channel of that name, then a drag onto the other one and a drop there. */
+	private static void drag(ChannelDragActivity sort, String name, String onto) throws Exception {
 		View root = sort.getWindow().getDecorView();
 		DragGrid grid = sort.findViewById(R.id.userGridView);
-		waitForText(root, "推荐");
-		View second = waitForText(root, "明星");
-		View last = waitForText(root, "综艺");
+		View held = waitForText(root, name);
+		View target = waitForText(root, onto);
 
-		// the first channel stays first; a long press on 综艺, then a drag onto 明星 and a drop there
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		View from = (View) last.getParent(), to = (View) second.getParent();
+		View from = (View) held.getParent(), to = (View) target.getParent();
 		float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
 		touch(grid, MotionEvent.ACTION_DOWN, x, y);
 		frame(root, bitmap, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
@@ -114,13 +124,50 @@
 		for (int i = 0; i < 5; i++) frame(root, bitmap, 100);
 		touch(grid, MotionEvent.ACTION_UP, x2, y2);
 		frame(root, bitmap, 100);
+	}
+
+	/**
+	 * Drags one channel onto another on the sort page and confirms: the tabs have the given order
+	 * then, and still have it after a restart.
+	 */
+	private static void checkOrderAfterDrag(String name, String onto, List<String> order) throws Exception {
+		RecreationActivity recreation = startApp();
+		ChannelDragActivity sort = openSort(recreation);
+		drag(sort, name, onto);
 		Ui.click(sort, R.id.right_btn);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(List.of("推荐", "综艺", "明星"), tabs(recreation));
+		assertEquals(order, tabs(recreation));
 
 		Tasks.restart();
 		RecreationActivity again = open(RecreationActivity.class, null);
-		waitForText(again.getWindow().getDecorView(), "明星");
-		assertEquals(List.of("推荐", "综艺", "明星"), tabs(again));
+		waitForText(again.getWindow().getDecorView(), order.get(order.size() - 1));
+		assertEquals(order, tabs(again));
+	}
+
+	@Test
+	public void newOrderOfChannelsSurvivesARestart() throws Exception {
+		checkOrderAfterDrag("综艺", "明星", List.of("推荐", "综艺", "明星"));
+	}
+
+	/** The other direction: the channels after the dragged one move up. */
+	@Test
+	public void channelDraggedToTheEndComesLast() throws Exception {
+		checkOrderAfterDrag("明星", "综艺", List.of("推荐", "综艺", "明星"));
+	}
+
+	@Test
+	public void channelDroppedOnItsOwnPlaceStaysThere() throws Exception {
+		checkOrderAfterDrag("明星", "明星", List.of("推荐", "明星", "综艺"));
+	}
+
+	@Test
+	public void firstChannelCannotBeDraggedAway() throws Exception {
+		checkOrderAfterDrag("推荐", "综艺", List.of("推荐", "明星", "综艺"));
+	}
+
+	/** Dragged by its neighbour, which passes no other channel on the way. */
+	@Test
+	public void noChannelTakesTheFirstPlace() throws Exception {
+		checkOrderAfterDrag("明星", "推荐", List.of("推荐", "明星", "综艺"));
 	}
 }
